The millisecond-to-text date helpers each repeat the same three statements: build an English-locale formatter, format the timestamp, return the string. Only the pattern differs, so the locale choice is restated in sixteen methods, and a new or altered helper can easily lose it and start following the device's language. We want the shared behaviour stated once, with each helper showing little more than its pattern. Method names, signatures and returned text must stay exactly as they are for callers, and the helpers that take a Date or deliberately use the default locale should be left alone.

The helpers that turn a millisecond timestamp into text are copies of one another. dateLongToStr, dateLongToStr9, dateLongToStr6 and the rest each create a SimpleDateFormat with a literal pattern and Locale.ENGLISH, store the result of format.format(new Date(data)) in a local called str, and return it. Sixteen methods have that exact body, and the only thing that varies between them is the pattern string. That string is what a reader wants to see, because names such as dateLongToStr4 and dateLongToStr10 say nothing about the output.

The repetition matters mostly because of the locale. With Locale.ENGLISH the digits are the ordinary Western ones whatever language the device uses. Without it, a default locale with its own numerals can yield different characters, and the text no longer matches what other code compares or parses. dateLongToTimeStr, right beside these methods, gives no locale and carries a comment saying its digits follow the default one. The two forms look nearly alike, so someone copying the wrong neighbour would get a helper that behaves differently on some devices only.

I want the rule written in one place: a private static method, formatEnglish, that takes the timestamp and a pattern, builds the formatter with the English locale and returns the formatted text. Each of the sixteen helpers then becomes a single return that passes its own pattern. The name states the locale, so a call that goes through it cannot drop the choice by accident, and a method that avoids it stands out as doing so on purpose.

The obvious alternative is to keep one static formatter per pattern and reuse it. That would also shorten the bodies, but SimpleDateFormat is mutable and not safe to share between threads. These are static methods that any thread may call, and today each call has a formatter of its own. Sharing instances would trade a readability problem for a possible concurrency bug, so formatEnglish builds a new formatter every time, just as the present bodies do. The cost per call is the same as now.

Another option is to make the pattern-taking method public and steer callers towards it, or to give the numbered helpers descriptive names. Both widen the job. Other screens do call these methods by their present names: the fish identification screen uses dateLongToStr5, the magazine home screen uses dateLongToStr8, and a magazine utility uses getYear. Keeping the new method private and every existing signature untouched means none of them has to know that anything moved.

To check equivalence, take the timestamp 1377444600000 on a device whose default zone is UTC, which is 15:30 on 25 August 2013. Today dateLongToStr8 builds a formatter for "yyyy-MM" and returns "2013-08", and dateLongToStr7 uses "MM/yyyy" and returns "08/2013". With the shared method, the same pattern, the same locale and the same new Date(data) reach SimpleDateFormat, so the answers are again "2013-08" and "08/2013". For timestamp 0 in the same zone, dateLongToStr10 gives "197001" and dateLongToStr5 gives "1970/01/01" both ways.

The time zone needs no handling. Neither the current bodies nor the new method sets one, so SimpleDateFormat picks up the default zone when it is constructed. Because construction still happens inside each call, a user who changes the device's zone while the app is running gets the new zone on the next call, as now. That is one more reason not to hold formatters in fields.

Two neighbours stay as they are. dateLongToStrA takes a Date instead of a long, so it does not share the same body, and routing it through a millisecond parameter would only add an unwrap and a rewrap. dateLongToTimeStr follows the default locale, and moving it over would change its digits on some devices. That may or may not be desirable, but it is a behaviour change and does not belong in a clean-up.

The real risk here is a transcription slip, since several patterns differ by a single separator or by the presence of seconds. dateLongToStr9 ends at minutes while dateLongToStr2 adds seconds; dateLongToStr6 and dateLongToStr4 are the same pair with slashes; dateLongToStr5 uses slashes where dateLongToStr11 uses dots. I need to carry each pattern across literally and compare it with the method it came from. The comment above dateLongToStr, which says the helpers use one fixed pattern each and mostly pin the English locale, remains true and can stay.

A test should fix the default zone to UTC, call all sixteen helpers with 1377444600000 and compare each with its full expected text, including "08" from getMonth, "25" from getDay and "15" from getHours. Running the same assertions again with a default locale that has its own numerals would pin the English choice, which is the property most worth protecting. Both the zone and the locale should be restored afterwards so that other tests are not affected.

@@ -559,13 +559,18 @@
 	}
 
 	/**
+	 * Formats a millisecond timestamp in the default zone, always with the English locale.
+	 */
+	private static String formatEnglish(long data, String pattern) {
+		return new SimpleDateFormat(pattern,Locale.ENGLISH).format(new Date(data));
+	}
+
+	/**
 	 * Each of the following helpers formats a millisecond timestamp in the default zone with one
 	 * fixed pattern; most of them pin the English locale.
 	 */
 	public static String dateLongToStr(long data) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-		String str = format.format(new Date(data));
-		return str;
+		return formatEnglish(data, "yyyy-MM-dd");
 	}
 	public static String dateLongToStrA(Date data) {
 		// With the English locale, "a" prints AM or PM before the 12-hour time, as in "13/08/25 PM
@@ -575,49 +580,31 @@
 		return str;
 	}
 	public static String dateLongToStr9(long data) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH);
-		String str = format.format(new Date(data));
-		return str;
+		return formatEnglish(data, "yyyy-MM-dd HH:mm");
 	}
 	public static String dateLongToStr6(long data) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.ENGLISH);
-		String str = format.format(new Date(data));
-		return str;
+		return formatEnglish(data, "yyyy/MM/dd HH:mm:ss");
 	}
 	public static String dateLongToStr2(long data) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-		String str = format.format(new Date(data));
-		return str;
+		return formatEnglish(data, "yyyy-MM-dd HH:mm:ss");
 	}
 	public static String dateLongToStr4(long data) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.ENGLISH);
-		String str = format.format(new Date(data));
-		return str;
+		return formatEnglish(data, "yyyy/MM/dd HH:mm");
 	}
 	public static String dateLongToStr3(long data) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM",Locale.ENGLISH);
-		String str = format.format(new Date(data));
-		return str;
+		return formatEnglish(data, "yyyy/MM");
 	}
 	public static String dateLongToStr8(long data) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM",Locale.ENGLISH);
-		String str = format.format(new Date(data));
-		return str;
+		return formatEnglish(data, "yyyy-MM");
 	}
 	public static String dateLongToStr10(long data) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMM",Locale.ENGLISH);
-		String str = format.format(new Date(data));
-		return str;
+		return formatEnglish(data, "yyyyMM");
 	}
 	public static String dateLongToStr7(long data) {
-		SimpleDateFormat format = new SimpleDateFormat("MM/yyyy",Locale.ENGLISH);
-		String str = format.format(new Date(data));
-		return str;
+		return formatEnglish(data, "MM/yyyy");
 	}
 	public static String dateTimeLongToStr(long data){
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm",Locale.ENGLISH);
-		String str = format.format(new Date(data));
-		return str;
+		return formatEnglish(data, "HH:mm");
 	}
 	public static String dateLongToTimeStr(long data){
 		// No locale is given here, so digits follow the default locale.
@@ -626,38 +613,26 @@
 		return str;
 	}
 	public static String dateLongToStr5(long data) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd",Locale.ENGLISH);
-		String str = format.format(new Date(data));
-		return str;
+		return formatEnglish(data, "yyyy/MM/dd");
 	}	
 	public static String dateLongToStr11(long data) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd",Locale.ENGLISH);
-		String str = format.format(new Date(data));
-		return str;
+		return formatEnglish(data, "yyyy.MM.dd");
 	}
 	/**
 	 * Two-digit month from 01 to 12. This is a static overload beside the instance getMonth that
 	 * takes two strings.
 	 */
 	public static String getMonth(long data){
-		SimpleDateFormat format = new SimpleDateFormat("MM",Locale.ENGLISH);
-		String str = format.format(new Date(data));
-		return str;
+		return formatEnglish(data, "MM");
 	}
 	public static String getYear(long data){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy",Locale.ENGLISH);
-		String str = format.format(new Date(data));
-		return str;
+		return formatEnglish(data, "yyyy");
 	}
 	public static String getDay(long data){
-		SimpleDateFormat format = new SimpleDateFormat("dd",Locale.ENGLISH);
-		String str = format.format(new Date(data));
-		return str;
+		return formatEnglish(data, "dd");
 	}
 	public static String getHours(long data){
-		SimpleDateFormat format = new SimpleDateFormat("HH",Locale.ENGLISH);
-		String str = format.format(new Date(data));
-		return str;
+		return formatEnglish(data, "HH");
 	} 
 	/**
 	 * @param data 毫秒时间
